The wallpaper screen loads the chosen image at its full stored resolution, however large it is. A high-resolution photo can use far more memory than the display can make use of, and if memory runs out the app crashes without reporting any result. Large images should be loaded at a size suited to the screen while still covering it fully, so the wallpaper does not look softer. Images that already fit should load as they do now. If memory still runs out while loading or applying the image, the screen should report failure like any other failure.

At present initData calls BitmapFactory.decodeFile with nothing but the path, so the bitmap field holds every pixel stored in the file. The only outcome handled afterwards is null, which reports false. The cost of the decode is therefore set by whatever camera or download produced the image, not by the display it is meant for.

Take an 8000 by 6000 photo on a screen of 1080 by 2400. At the usual four bytes per pixel, the present call needs 192,000,000 bytes for one bitmap, and that same bitmap is what later goes to setBitmap. On a modest phone that may well fail with an OutOfMemoryError. That is an Error, not an Exception, so the catch at the end of setWallPaper does not stop it, and initData has no catch around the decode. The process dies and setWallPaperCallback is never called, so the caller never learns the outcome.

The remedy is to learn the dimensions first and then decode a reduced copy. BitmapFactory supports this directly: a pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the second pass produce the smaller image straight away. Decoding in full and calling Bitmap.createScaledBitmap would not help, because the large allocation would already have happened. Letting Glide load the path for display would shrink only the preview, while the button still needs a bitmap to hand over.

I keep doubling the sample size while both halved sides still cover the screen. Requiring both sides matters because a wallpaper normally fills the display, so a side reduced below the screen would have to be stretched. For the 8000 by 6000 photo, a factor of two gives 4000 by 3000, which covers 1080 by 2400; a factor of four would give a height of 1500, which does not. The loop stops at two and the bitmap takes 48,000,000 bytes, a quarter of the present amount. Powers of two also suit the decoder, which rounds other values down to one.

A 3000 by 4000 photo on the same screen behaves as it does today: halving would leave a height of 2000, below 2400, so the sample size stays at one. Anything smaller than the screen also stays at one. A very wide panorama, say 12000 by 2000, is not reduced either, since its height is already short of the screen. I accept that, because shrinking it would visibly soften the result, but it means sampling alone cannot rule out running out of memory.

For that reason I also catch OutOfMemoryError, in two narrow places. Around the pixel decode it becomes a null return, which initData already turns into a false report. In setWallPaper it joins the existing Exception catch, since applying the bitmap may allocate too. The screen then stays open, just as it does for an exception there. I don't want to catch Throwable, which would hide unrelated errors.

A missing or undecodable file must still end in the null branch. In that case the bounds pass leaves the dimensions at zero or below, so the helper returns null before working out any sample size, and initData reports false once, as now. The one difference a user could notice on success is that the bitmap applied for a large photo has fewer pixels than the file, though never fewer than the screen on either side. The descriptive comment at the top should mention this, because it currently says only that the file is decoded.

A test should pin the sample size for a fixed screen: two for 8000 by 6000 against 1080 by 2400, and one for 3000 by 4000 and for 12000 by 2000. An image of exactly twice the screen, 2160 by 4800, should give two, which guards the inclusive comparison. A nonexistent path should still produce a false callback. Whether the stored wallpaper looks equally sharp on a real device is worth checking by eye.

@@ -2,9 +2,10 @@
  * Shows a wallpaper image decoded from a local file path and, when the set button is tapped, makes
  * it the system wallpaper, reporting the outcome through AppNative.setWallPaperCallback. The
  * caller passes a JSON-encoded WallPaperInfo built by build. handleIntent parses it into
- * wallPaperInfo, and initData decodes the file into the bitmap field and displays it. The button
- * then hands that bitmap to setWallPaper. Every failure path reports false, while success reports
- * true and closes the screen.
+ * wallPaperInfo, and initData decodes the file into the bitmap field and displays it. Images much
+ * larger than the screen are decoded at a reduced size that still covers it. The button then hands
+ * that bitmap to setWallPaper. Every failure path reports false, while success reports true and
+ * closes the screen.
  */
 package com.soldalin.molitt.wallpaper;
 
@@ -95,9 +96,9 @@
         }
 
 
-        // The url field is used as a local file path, and decodeFile returns null for a missing or
-        // undecodable file.
-        bitmap = BitmapFactory.decodeFile(wallPaperInfo.url);
+        // The url field is used as a local file path, and decodeForScreen returns null for a
+        // missing or undecodable file, or one that does not fit in memory.
+        bitmap = decodeForScreen(wallPaperInfo.url);
         if (bitmap == null) {
             AppNative.setWallPaperCallback(false);
             return;
@@ -107,6 +108,43 @@
         Glide.with(this)
                 .load(bitmap)
                 .into(ivWallpaper);
+    }
+
+    /**
+     * Decodes the file at a size suited to the screen. Returns null if it cannot be decoded or
+     * does not fit in memory even at that size.
+     */
+    private Bitmap decodeForScreen(String path) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided and still cover the
+     * screen, or 1 if the image should be decoded in full.
+     */
+    private int getSampleSize(int width, int height) {
+        int screenWidth = StarryUtils.getScreenWidth(this);
+        int screenHeight = StarryUtils.getScreenHeight(this);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void setWallPaper(Bitmap bitmap) {
@@ -125,7 +163,7 @@
             // reports false and leaves the screen open.
             AppNative.setWallPaperCallback(true);
             finish();
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             AppNative.setWallPaperCallback(false);
         }
     }
